After pressing Ok the form tells the user nothing. If the listing fails, the exception goes only to the console, and the red status line is wiped to a blank straight afterwards, so a failed run looks the same as a successful one. A failing Help button is just as silent. The Clear button is built but never placed on the form. Its handler is empty, and it shares Ok's Alt+O mnemonic.

Failures of Ok and Help should appear on the status line and stay there until the next run or a reset. Clear should be on the form, reset the program field and message, and have its own mnemonic.

The form has a red JLabel, poruka, that sits above the button row and exists to give the user messages. Today it never shows anything lasting. The Ok handler calls Mp20p01_5.main(par). If that returns, it sets poruka to red and empty text. If it throws, the catch block only calls printStackTrace. Either way, the statement after the try/catch sets poruka to a single space. The comment there even says so: it runs after both a successful run and a caught failure and clears any message. A user who starts the program from a desktop shortcut and has no console gets the same silent result from a failing listing as from a good one.

The Help handler has the same gap. It builds the PDF path from helpDirectory and w_prghelp and passes it to Fun.run. If Fun.run throws, the exception is printed and nothing else happens. When the helpDirectory option is missing, the path becomes "N/A/Mp20p01_4.pdf" and the click simply does nothing visible.

The third part of the problem is the Clear button. wcancel is created with the label Clear and gets a CancelAction listener whose actionPerformed body is empty. It is also never added to the panel p: only wok and whelp are added, and the layout comment states that only Ok and Help are there. Its mnemonic is VK_O, the same as wok. Today that collision is harmless only because the button is not in any container. The moment it is placed on the form, Alt+O becomes ambiguous. All three defects concern one thing: what the form shows and lets the user do after a run. So I treat them as one fix.

For the Ok handler, I reset poruka to a single space at the start of each run, before the try. Any earlier message then disappears when a new run begins. The success path keeps its two existing lines, red foreground and empty text. The catch block still prints the stack trace, and additionally sets the foreground to red and writes a message built from a fixed prefix and the exception. The trailing poruka.setText(" ") and its comment go away, because they are exactly what erases the failure. The message then stays until the next Ok, the next Clear, or a Help failure that replaces it.

The text comes from a small private static helper in the class. It takes a prefix and an exception and returns the prefix, a colon and the exception's message. If the message is null or blank, it uses the class's simple name instead. I need that fallback because some exceptions, such as a NullPointerException thrown without text, have a null message. Otherwise the line would end in "null". The local classes WokAction and HelpAction are declared inside the constructor, so they can call a private static method of the enclosing class without further plumbing.

The prefix goes through Fun.Convert, as every visible string on this form does. I keep it to plain ASCII letters and leave the colon to the helper. The Ok prefix is "Listanje nije uspjelo". For Help I reuse the word "Pomo}" that the Help button label already passes to Fun.Convert, so the prefix reads "Pomo} nije dostupna" after conversion. Fun.Convert's handling of ordinary letters is probably the identity, since the existing "Clear" label goes through it unchanged in spirit.

Here is an example. Suppose Mp20p01_5.main throws an exception whose message is "Connection refused". Under the present lines, the console shows the trace and poruka ends as " ". Under the new lines, poruka reads "Listanje nije uspjelo: Connection refused" in red until the user acts again. If the thrown exception is a NullPointerException with no message, the line reads "Listanje nije uspjelo: NullPointerException". A run that returns normally ends with poruka empty, which looks the same as before.

Whether a failure is reported at all still depends on Mp20p01_5.main actually throwing. If it catches and prints its own errors internally, which it probably does in places since it opens its own connection, those failures will still not reach the form. That has to be checked in that class separately. Fixing it there is a different change from making this form stop hiding what does reach it.

For Clear, CancelAction gets a body. It calls w_prg.setValue(null), sets poruka back to red and a single space, and moves focus to w_prg. I use setValue rather than setText because the field carries a MaskFormatter with twenty '*' positions. Text assigned directly goes through the mask's filtering. A null value is rendered by the formatter as the mask filled with placeholders, which are spaces by default. The Ok handler already trims the field, so after Clear the program filter passed in par[7] is "", which per the existing comment lists every program of the company. That is a sensible reset state.

The Tprg1_Combo next to the field is left untouched. I do not know its API beyond its constructor, and the field is what Ok actually reads. I note in the comment that the combo is not touched.

wcancel's mnemonic becomes VK_C, matching the C in Clear. wok keeps VK_O and whelp keeps VK_H. The button is added between Ok and Help, so the row reads Ok, Clear, Help. The layout comment is corrected to say all three are placed. The panel uses a BoxLayout along the X axis and is centred by the "p.hcenter=form.hcenter" constraint, so a third button just widens the row. The 650 pixel frame leaves ample room for it.

I also considered a JOptionPane dialog for failures. That would block the form, and it would ignore the status line the layout already reserves between the field and the buttons. Another option was to leave the final reset in place and write the message after it. That still leaves a confusing flow where the success path sets an empty string and the tail sets a space. Resetting once at the start and writing only on failure is easier to follow. The poruka field's doc comment also has to change: it currently says the Ok handler resets the line after each run, which stops being true.

Two edge cases matter. First, a very long exception message will not fit the 590 pixel preferred width of the panel por that holds the label. JLabel then truncates with an ellipsis, which is acceptable since the full trace still goes to the console. Second, the whole Ok run happens on the event thread, so the reset at the start is not painted before the run finishes. That does not matter for correctness: the final state of poruka is what the user sees, and it is now right. Nothing visible to callers changes. main still takes the same seven arguments, the public static fields keep their names, and the menu's call through Mp20p01_4.main(wparm) behaves as before.

A test should pin the status text after a forced failure of the Ok action, including the null-message fallback. It should check that Clear leaves the field's trimmed text empty and poruka at a single space. It should also assert that the panel holds three buttons in the order Ok, Clear, Help with three distinct mnemonics.

@@ -75,7 +75,8 @@
 
     
     /**
-     * Red status line; the Ok handler resets it to a single space after each run.
+     * Red status line; Ok clears it when a run starts, and failures of Ok and Help are written
+     * here and stay until the next run or Clear.
      */
     protected JLabel      poruka;        
     public String werrmsg = "";
@@ -136,16 +137,19 @@
         JButton whelp   = new JButton( Fun.Convert("Pomo}" ));
         
         wok.setMnemonic(KeyEvent.VK_O);
-        wcancel.setMnemonic(KeyEvent.VK_O);
+        wcancel.setMnemonic(KeyEvent.VK_C);
         whelp.setMnemonic(KeyEvent.VK_H);
         		
         // Builds the argument array that Mp20p01_5.main reads: indexes 0 to 5 repeat the
         // command-line values, index 7 is the program filter and index 8 stays empty. An empty
         // field trims to "", and the listing then covers every program of the company. The call
         // runs on the event thread, so the form waits until the PDF is written and handed to
-        // Fun.run.
+        // Fun.run. A failure is written to the status line and stays there until the next run
+        // or Clear; a successful run leaves the line empty.
         class WokAction implements ActionListener {
 	        public void actionPerformed(ActionEvent e) {
+	            // Drop the message of an earlier run before starting a new one.
+	            poruka.setText(" ");
 	            try {
 	            	
 	            	
@@ -167,9 +171,10 @@
 
 	     catch (Exception ep) {
 	    	 ep.printStackTrace();
+	    	 // The message stays on the status line until the next run or Clear.
+	    	 poruka.setForeground(Color.red);
+	    	 poruka.setText(opisGreske(Fun.Convert("Listanje nije uspjelo"), ep));
 	       }
-	           // Runs after both a successful run and a caught failure, clearing any message.
-	           poruka.setText(" ");
 	         }
 
         
@@ -177,8 +182,15 @@
 	          wok.addActionListener(new WokAction());
 	          
 	          
+	    // Empties the program field, so the next Ok lists every program, and clears the status
+	    // line; the combo is not touched.
 	    class CancelAction implements ActionListener {
 	        public void actionPerformed(ActionEvent e) {
+	        	// A null value is shown as the mask filled with spaces, which Ok trims to "".
+	        	w_prg.setValue(null);
+	        	poruka.setForeground(Color.red);
+	        	poruka.setText(" ");
+	        	w_prg.requestFocusInWindow();
 	      
 	            }
 		        }
@@ -198,6 +210,8 @@
 	  	    	  
 	  	      } catch (Exception e) {
 	  	    	  e.printStackTrace();
+	  	    	  poruka.setForeground(Color.red);
+	  	    	  poruka.setText(opisGreske(Fun.Convert("Pomo} nije dostupna"), e));
 	  	      }
 
 	        }
@@ -205,9 +219,10 @@
 	    whelp.addActionListener(new HelpAction());
         
 	    p.add(wok);
+	    p.add(wcancel);
 	    p.add(whelp);
 	    
-	      // Lays the buttons out in one row; only Ok and Help are added to this panel.
+	      // Lays the buttons out in one row in the order Ok, Clear, Help.
 	      BoxLayout leftBox1 = new BoxLayout( p, BoxLayout.X_AXIS );
 	      p.setLayout( leftBox1 );
 
@@ -246,6 +261,18 @@
         setContentPane(textControlsPane);
 	}
 
+
+    /**
+     * Text for the status line: the prefix, a colon and the exception's message, or the
+     * exception's class name when the message is null or blank.
+     */
+    private static String opisGreske(String prefix, Exception e) {
+        String opis = e.getMessage();
+        if (opis == null || opis.trim().length() == 0) {
+            opis = e.getClass().getSimpleName();
+        }
+        return prefix + ": " + opis;
+    }
 
     public  void actionPerformed(ActionEvent e) {
 	}
